Publishers can only make a Dravivan native ad react to taps on the specific views that their ad layout registers as clickable. Taps on the empty space, the background or the padding of the rendered ad do nothing. Some publishers want the whole ad card to act as one click target, the way other native formats often behave, without rebuilding their layouts so that every child is listed. Please add an opt-in way to make the entire rendered ad container clickable. Code that builds the ad today must keep exactly the current click behaviour.

Today the adapter has one constructor. It copies the SDK ad's text, icon and media details into the base class. When the ad is rendered, onRenderedInView casts the holder to NativeAdView, asks it for getClickableViews, and hands that list unchanged to nativeAd.bindViews together with adContent and the cached mediaView. So the SDK only treats as clickable whatever the holder's list contains. The adContent container is passed as the ad's root, but nothing puts it in the clickable list, so a tap on it does not count as a click.

The gap is that the click area is fixed by the holder's layout. A publisher who wants the whole card clickable has no switch for that on the adapter. They would have to make sure every element, including background views, ends up in the holder's clickable list, and that still leaves the padding of the container dead.

I want a flag set at construction time, because the choice belongs to how this particular ad is presented and must be known before onRenderedInView runs. A second constructor taking the NativeAd and a boolean is the least intrusive form. The existing one-argument constructor delegates to it with false. The listener builds the adapter with new DravivanNativeAd(on_mng_nativeAd), so that call keeps compiling and keeps today's behaviour. I store the flag in a public final field next to the other public fields, so it cannot change between construction and rendering. I considered a setter, but a mutable switch that could be flipped after the views are bound would only invite confusion about which state applied.

I do not want to add a broader view walk, such as collecting every child of adContent. That would duplicate registrations the holder already makes, and it would depend on layout details this class has no business knowing. Adding the single container does what is asked.

In onRenderedInView the default path stays exactly as it is: the list from getClickableViews goes straight to bindViews. When the flag is set and adContent is not null, I build a new ArrayList from the holder's list and append adContent if it is not already present. Copying matters because the list probably belongs to the holder, and appending to it in place would leak the container into the holder's state and keep growing it on every render. The null check matters because adContent carries no @NonNull annotation, unlike mediaContent and holder. If the holder returns null for its list while the flag is on, I start from an empty list rather than fail. Because the copy only happens on the opt-in path, the default path still passes the holder's own list.

For an example, say the holder's list is [headlineView, ctaView]. With the one-argument constructor, bindViews receives that same list object, as today. With the flag set to true and a non-null container, bindViews receives a new list [headlineView, ctaView, adContent], and the holder's list is still [headlineView, ctaView]. If the holder already lists adContent, the copy keeps just the one entry. If adContent is null, the flag has no effect and the holder's list is passed through.

Besides the constructor, the field and the rendering logic, two comments need to follow the new behaviour. The header comment says onRenderedInView hands "the clickable views" to bindViews, which now needs to mention the optional container. The comment inside onRenderedInView should state the opt-in case and why the list is copied. The other constructor body, createAdChoicesContentView, createMediaContentView and destroy need no change.

A test should pin down three things. With the one-argument constructor, bindViews must receive the holder's exact list instance. With the flag on, it must receive a distinct list that ends with the container, while the holder's list stays unchanged. With the flag on and a null container, behaviour must match the default.

@@ -2,7 +2,9 @@
  * Adapts a loaded Dravivan NativeAd to the mediation layer's native ad model. The constructor
  * copies the headline, body, call to action, advertiser, icon and media details into the base
  * class once. Later calls create the AdChoices and media views, and onRenderedInView hands the
- * rendered container, the media view and the clickable views to the SDK's bindViews.
+ * rendered container, the media view and the clickable views to the SDK's bindViews. When built
+ * with adContentClickable set, the rendered container itself is added to the clickable views so
+ * that taps anywhere on the ad count as clicks.
  */
 package com.velvovik.adapters.dravivan;
 
@@ -26,10 +28,20 @@
 
     public final NativeAd nativeAd;
     public MediaView mediaView;
+    // When true, the whole rendered ad container is registered as clickable in addition to the
+    // holder's clickable views. Fixed at construction so it cannot change after binding.
+    public final boolean adContentClickable;
 
     public DravivanNativeAd(NativeAd nativeAd) {
+        this(nativeAd, false);
+    }
+
+    // adContentClickable: when true, taps anywhere on the rendered ad container count as clicks,
+    // not only taps on the views the holder lists as clickable.
+    public DravivanNativeAd(NativeAd nativeAd, boolean adContentClickable) {
         super();
         this.nativeAd = nativeAd;
+        this.adContentClickable = adContentClickable;
 
         setHeadline(nativeAd.getHeadline());
         setBody(nativeAd.getBody());
@@ -72,6 +84,15 @@
         // The holder must be a NativeAdView to supply the clickable views. mediaView is the cached
         // field, so createMediaContentView must have run first for it to be non-null.
         ArrayList<View> clickableViews = ((NativeAdView) holder).getClickableViews();
+        if (adContentClickable && adContent != null) {
+            // Copy so the holder's own list is not changed by adding the container to it.
+            ArrayList<View> withContent = clickableViews == null
+                    ? new ArrayList<View>() : new ArrayList<View>(clickableViews);
+            if (!withContent.contains(adContent)) {
+                withContent.add(adContent);
+            }
+            clickableViews = withContent;
+        }
         nativeAd.bindViews(adContent, mediaView, clickableViews);
     }
 
